A live stream that hits a transient player error stops for good today: the controller closes the player, marks itself as errored and posts the error event straight away, even though it still holds the stream info it was playing and could simply start it again. Short network hiccups therefore end playback until the room logic reacts. The controller should retry the same stream on its own a few times, after a short pause, before it gives up and reports the error. The number of attempts should be adjustable, and setting it to zero should keep today's behaviour.

Today the error listener does three things in a row. It calls stop(), which closes the MiraVideo, drops any pending buffer-stall timer and sets the state to idle. It then overwrites the state with STATE_ERROR and posts event 3013. Nothing in the controller ever tries the stream again. This is true even though playVideo keeps the StreamInfo in mStreamInfo, and nothing in the controller ever reads that field back. The field is a natural anchor for a replay: the url, stream and token needed to call setVideoPath again are already stored.

For a live room this matters. A player error on a live stream is often transient: a dropped connection, a server hiccup, a token handshake that fails once. Reporting it immediately turns every short glitch into a full stop. The room logic would then have to notice the error and restart playback itself. The controller already owns the player, the stream info and a Handler bound to the creating thread's looper. It is the natural place to absorb a few failures before escalating.

The behaviour I want is this. When an error arrives and attempts remain, close the player as before. Count the attempt and schedule a replay of the same stream after a fixed delay, and post nothing yet. When the attempts are used up, fall through to the existing path: the state becomes STATE_ERROR and event 3013 is posted exactly as now. A successful onPrepared resets the count, so a stream that recovers and later fails again gets the full budget again. A fresh call to playVideo from outside also resets the count and cancels any replay still pending. A new stream must not inherit the old one's failures or be overtaken by a delayed replay of the old one.

For the mechanism I reuse mHandle rather than adding a second Handler or a thread. mHandle already exists for the stall timer, so the replay runs on the same thread that created the controller, which is almost certainly the UI thread. A second message code, MSG_RETRY_PLAY, sits next to MSG_TRACKING_BUFFER. Its value is 1, since the stall message uses 0. Today handleMessage treats every message as a stall, and its comment says it handles only the stall message. So it has to branch on msg.what, and the comment has to change. The message codes are plain non-final ints, so a switch on them would not compile. An if on msg.what keeps the style and avoids turning the existing field into a constant. The stall branch stays byte for byte what it is.

playVideo splits in two. The public method keeps its log line, cancels a pending retry, resets the counter and calls a private startPlay. startPlay holds the old body: it stores mStreamInfo, sets STATE_PLAYING, calls setVideoPath and start, and logs exceptions. The replay calls startPlay directly, so an internal retry does not reset the counter it is consuming. Otherwise an endlessly failing stream would retry forever.

While a replay is pending I keep the state at STATE_PLAYING instead of inventing a fourth state. The controller is still trying to play that stream. Elsewhere in the program the view controller guards a start with !isPlaying(). If the state dropped to idle or error during the pause, that code would probably start playback on top of the scheduled replay. Keeping isPlaying true during the pause avoids that race and leaves the three public state constants as they are. The handler also checks mState == STATE_PLAYING and a non-null mStreamInfo before replaying. This is defensive, since stop() already removes the message.

stop() has to cancel a pending replay. Otherwise a user leaving the room during the delay would see the player reopen two seconds later. So stop() removes MSG_RETRY_PLAY unconditionally; removing a message that is not queued is harmless. Its javadoc is extended to say so. The error listener calls stop() first, so any stale replay is dropped before a new one is scheduled. At most one replay message is ever queued. The buffer-stall cancellation in stop() also means a stall timer started before the error cannot fire during the pause.

For the budget I add a default of three attempts and a two-second delay as package-level constants beside the message codes, in the same style as TRACK_TIME. I also add a public setter for the maximum so a room can tune it or turn retries off. Negative values are clamped to zero with Math.max, and zero makes the condition mRetryCount < mMaxRetryCount false from the start. That reproduces today's immediate error exactly, which is the escape hatch if a caller wants the old behaviour. I considered making the delay grow with each attempt. But a fixed short delay suits a live stream, where waiting longer mostly means missing more content, and it keeps the state small.

The mStreamInfo != null check in the error path covers an error raised before any playVideo. In that case there is nothing to replay and the old path runs unchanged.

A concrete run with the defaults shows the difference. Suppose playVideo is called and the player reports an error four times in a row without ever preparing. Today the first error posts 3013 and the state ends as STATE_ERROR; the other three never happen. With the new lines, the first error sets mRetryCount to 1 and schedules a replay 2000 ms later. The second error sets it to 2 and the third to 3, each with its own replay. On the fourth error, 3 < 3 is false, so the state becomes STATE_ERROR and 3013 is posted once. In a second case, the first error is followed by a replay that prepares. onPrepared sets mRetryCount back to 0 and posts 3011 as before, and playback continues with no error event at all.

Callers will notice that event 3013 now comes later and less often. It arrives only after the retries fail, and isPlaying() stays true during the pauses. That is the point of the change. Event numbers, payloads and the other listeners are unchanged. I add no new event type for retrying, since whatever consumes LiveStreamEvent would not know it.

The file's header comment describes the error handling only implicitly, and the comment inside the error listener states that the state is always overwritten with error. Both become false, so I extend the header with a sentence about retries. I rewrite the listener comment to describe the retry branch and the fallback.

A test should pin several things down. With the defaults, three errors produce no 3013, and the fourth produces exactly one. A prepare between errors resets the budget. stop() during a pending replay prevents startPlay from running. playVideo during a pending replay cancels it and starts the new stream with a zero count. A maximum of zero gives the old immediate STATE_ERROR and 3013.

@@ -5,6 +5,9 @@
  * attaches the listeners. Buffering at zero percent starts a six-second timer on a Handler, and if
  * no nonzero update cancels it first, a stall event is posted. Net speed updates are wired only
  * when the debug manager enables them.
+ * When the player reports an error, the same stream is played again after a short delay, up to a
+ * limited number of attempts; only when they run out is the error state set and the error event
+ * posted.
  */
 package rc.letshow.ui.liveroom;
 
@@ -37,6 +40,13 @@
 
     private StreamInfo mStreamInfo;
 
+    /**
+     * Automatic replays made since the last successful prepare or the last call to playVideo.
+     */
+    private int mRetryCount = 0;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public MiraVideoController() {
     }
 
@@ -47,6 +57,20 @@
 
     public void playVideo(StreamInfo streamInfo) {
         LogUtil.d(TAG, "playVideo:%s,steam:%s,token:%s", streamInfo.url,streamInfo.stream,streamInfo.token);
+        mHandle.removeMessages(MSG_RETRY_PLAY);
+        mRetryCount = 0;
+        startPlay(streamInfo);
+    }
+
+    /**
+     * Sets how many times playback of the same stream is retried after an error before the error
+     * event is posted. Zero turns automatic retry off; negative values count as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    private void startPlay(StreamInfo streamInfo) {
         mStreamInfo = streamInfo;
         try {
             mState = STATE_PLAYING;
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Also cancels a pending buffer-stall timer, so no stall event fires after stopping.
+     * Also cancels a pending buffer-stall timer and a pending automatic retry, so neither a stall
+     * event nor a replay happens after stopping.
      */
     public void stop() {
         LogUtil.d(TAG, "stop()");
         miraVideo.close();
+        mHandle.removeMessages(MSG_RETRY_PLAY);
         if(mTrackingBuffer){
             mTrackingBuffer = false;
             mHandle.removeMessages(MSG_TRACKING_BUFFER);
@@ -93,6 +119,7 @@
         @Override
         public void onPrepared(MiraPlayer mp) {
             LogUtil.d(TAG, "onPrepared()");
+            mRetryCount = 0;
             dispatchStreamEvent(3011,null);
         }
     };
@@ -112,9 +139,19 @@
         public boolean onError(MiraPlayer mp, int layer, int errorCode) {
             LogUtil.d(TAG, "Error: " + layer + "," + errorCode);
 
-            // On any error the player is closed through stop, which sets idle, and then the state
-            // is overwritten with error before the event is posted.
+            // On any error the player is closed through stop, which sets idle and drops any pending
+            // retry. While attempts remain, the same stream is scheduled to play again and the state
+            // stays playing, so no error event is posted yet.
             stop();
+            if(mStreamInfo != null && mRetryCount < mMaxRetryCount){
+                mRetryCount++;
+                mState = STATE_PLAYING;
+                LogUtil.d(TAG,"retry play %d/%d in %dms",mRetryCount,mMaxRetryCount,RETRY_DELAY);
+                mHandle.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY);
+                return true;
+            }
+            // Once the attempts run out, the state is overwritten with error before the event is
+            // posted.
             mState = STATE_ERROR;
             dispatchStreamEvent(3013,null);
             return true;
@@ -153,15 +190,26 @@
     };
 
     private int MSG_TRACKING_BUFFER = 0;
+    private int MSG_RETRY_PLAY = 1;
+
+    static final int RETRY_DELAY = 2000;
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates this
-     * controller, so the stall event is posted from that thread. It handles only the stall
-     * message.
+     * controller, so the stall event is posted and the automatic replay runs on that thread. It
+     * handles the stall message and the retry message.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_RETRY_PLAY){
+                if(mState == STATE_PLAYING && mStreamInfo != null){
+                    LogUtil.d(TAG,"retry play:%s",mStreamInfo.url);
+                    startPlay(mStreamInfo);
+                }
+                return;
+            }
             //实时性音视频缓存超过6s
             LogUtil.d(TAG,"LIVE_BUFFER_EMPTY,%sms",TRACK_TIME);
             dispatchStreamEvent(3015,null);
